Coupon times are kept as 32-bit ints, which in epoch seconds run out in January 2038. A coupon meant to stay valid for decades cannot be represented: its end time has to be narrowed first and turns into a date before 1970, so the coupon looks long expired. The creation, validity start and validity end times should each hold and give back such later moments in full. Existing int getters and setters must keep working unchanged for times that fit; for a time that does not fit, the int getter should give the nearest int value, never a wrapped one.

The three time fields, createTimestamp, validEndTimestamp and validStartTimestamp, are all plain ints, and so are their getters and setters. Nothing states the unit, but an int can only hold a present-day moment if it counts seconds since 1970; milliseconds overflowed it within the first month. So I read these as epoch seconds, and the largest moment any of them can carry is 2147483647, in January 2038.

For a creation time that limit is still some way off. For a validity window it is not, because an end date is exactly the kind of value people push far out when a coupon is meant to have no practical expiry. Such an end does not fit in validEndTimestamp, and the class offers no other way to accept it.

Take an end at the start of 2100 UTC, 4102444800. A caller holding that as a long has to cast it to reach setValidEndTimestamp, and the cast gives -192522496. The field stores it faithfully and getValidEndTimestamp returns -192522496, a moment about six years before 1970. Any comparison with the current time then says the coupon ended long ago, the opposite of what was meant. With a long field and a setter that takes a long, the same input is stored as 4102444800, the long getter returns 4102444800, and the int getter returns 2147483647, which is still in the future.

An ordinary value shows that nothing else moves. With 1700000000 passed to setValidEndTimestamp, the present getter returns 1700000000. Afterwards the int is widened on the way in, lies inside the int range on the way out, and comes back as 1700000000 again. The same holds for every int, negative ones and both extremes included, since widening is exact and the limiting step leaves in-range values alone.

The cause is the storage width, so that is what I change: the three fields become long. Simply making the existing getters return long would be the shortest route, but it breaks callers. AmazonUserCoupon passes getCreateTimestamp() straight into its own setCreateTimestamp, which probably takes an int, and a long argument would then no longer compile. The int getters therefore keep their signatures.

For the wide values I considered overloading the setters with a long parameter. I prefer separate names. A setter with two parameter types can confuse code that discovers properties by name, and an overload would have no matching getter, because Java cannot overload on return type alone. A pair such as getValidEndEpochSecond and setValidEndEpochSecond is symmetrical, and it also states the unit, which the old names leave to be guessed.

The remaining decision is what an int getter returns when the stored moment does not fit. A bare cast would bring the wrapped date straight back. Throwing, as Math.toIntExact does, would turn a far-off expiry into a crash in code that only wanted to show or compare a date. Limiting to the nearest int is the least surprising: a time too late for an int reads as the latest int moment, and one too early as the earliest. It also keeps ordering, in that a start no later than its end never reads as later than it. Two moments both past the limit do read as equal, which is acceptable for a getter that cannot tell them apart anyway.

The limiting goes into one small private static helper, toIntSeconds, used by all three int getters, so the rule cannot drift between them. It takes the minimum with Integer.MAX_VALUE and then the maximum with Integer.MIN_VALUE, both evaluated as long, and only then casts, so the cast is always exact.

All three fields get the same treatment rather than only the end. A coupon scheduled far ahead would hit the same wall in its start, and a creation time will reach it eventually. Leaving one of them narrow would also mean comparing times of different widths within one object. dayCount sits beside these fields but is a count, not a moment, so it stays an int.

There are limits to what this can repair. A value that has already been cast before it reaches an int setter arrives as a legitimate negative int, and I cannot distinguish it from a real date before 1970; it is stored as given. Code that copies a time through the int getter also passes on the limited value, so AmazonUserCoupon would still receive at most 2147483647 for a creation time. Whoever needs the exact far value has to use the long pair.

I suspect these objects are filled from a server reply by a mapper. If it writes fields directly, a wide number now has room to land under the same field name. If it works through getters and setters instead, the new pairs would look like extra properties, and that still has to be checked before relying on either behaviour. An unset time remains 0 through both kinds of getter. The header comment speaks only of ints being 0 and of timestamps stored as given, so it needs to mention the longs and the limited int view.

A test should pin each of the three times separately, since the likeliest slip is a getter wired to the wrong field. For each, setting 4102444800 through the long setter should give that number back from the long getter and 2147483647 from the int one. The boundary deserves its own cases: 2147483647 must come back untouched from both, and 2147483648 must read as 2147483647 through the int getter. A value below Integer.MIN_VALUE should read as Integer.MIN_VALUE, and 1700000000 set through the old int setter should come back identical from both getters.

@@ -1,8 +1,9 @@
 /*
  * Carries one coupon as plain fields with getters and setters, and a Type enum that maps the int
- * codes 0 and 1 to REDUCE and DISCOUNT. The class does no checks or arithmetic: prices, rates,
- * counts and timestamps are stored as given. Each int is 0 and each String or list is null until
- * it is set.
+ * codes 0 and 1 to REDUCE and DISCOUNT. The class does no checks: prices, rates, counts and
+ * timestamps are stored as given. Timestamps are held as longs, and their int getters limit a
+ * value outside the int range to the nearest int. Each int or long is 0 and each String or list
+ * is null until it is set.
  */
 package cn.belvatix.be.model;
 
@@ -10,7 +11,10 @@
 
 public class AmazonCoupon {
     private String code;
-    private int createTimestamp;
+    /**
+     * Epoch seconds, as a long so that moments after January 2038 fit.
+     */
+    private long createTimestamp;
     private int dayCount;
     private String detailUrl;
     private int discount;
@@ -46,8 +50,11 @@
      * Kept apart from totalNum; neither field is updated when the other changes.
      */
     private int userTotalNum;
-    private int validEndTimestamp;
-    private int validStartTimestamp;
+    /**
+     * Both ends of the validity window are epoch seconds, as longs like createTimestamp.
+     */
+    private long validEndTimestamp;
+    private long validStartTimestamp;
 
     public String getCode() {
         return code;
@@ -57,14 +64,25 @@
         this.code = code;
     }
 
+    /**
+     * Limited to the int range; getCreateEpochSecond gives the full value.
+     */
     public int getCreateTimestamp() {
-        return createTimestamp;
+        return toIntSeconds(createTimestamp);
     }
 
     public void setCreateTimestamp(int createTimestamp) {
         this.createTimestamp = createTimestamp;
     }
 
+    public long getCreateEpochSecond() {
+        return createTimestamp;
+    }
+
+    public void setCreateEpochSecond(long createEpochSecond) {
+        this.createTimestamp = createEpochSecond;
+    }
+
     public int getDayCount() {
         return dayCount;
     }
@@ -212,20 +230,50 @@
         this.userTotalNum = userTotalNum;
     }
 
+    /**
+     * Limited to the int range, so an end too late for an int reads as the latest int moment;
+     * getValidEndEpochSecond gives the full value.
+     */
     public int getValidEndTimestamp() {
-        return validEndTimestamp;
+        return toIntSeconds(validEndTimestamp);
     }
 
     public void setValidEndTimestamp(int validEndTimestamp) {
         this.validEndTimestamp = validEndTimestamp;
     }
 
+    public long getValidEndEpochSecond() {
+        return validEndTimestamp;
+    }
+
+    public void setValidEndEpochSecond(long validEndEpochSecond) {
+        this.validEndTimestamp = validEndEpochSecond;
+    }
+
+    /**
+     * Limited to the int range; getValidStartEpochSecond gives the full value.
+     */
     public int getValidStartTimestamp() {
-        return validStartTimestamp;
+        return toIntSeconds(validStartTimestamp);
     }
 
     public void setValidStartTimestamp(int validStartTimestamp) {
         this.validStartTimestamp = validStartTimestamp;
+    }
+
+    public long getValidStartEpochSecond() {
+        return validStartTimestamp;
+    }
+
+    public void setValidStartEpochSecond(long validStartEpochSecond) {
+        this.validStartTimestamp = validStartEpochSecond;
+    }
+
+    /**
+     * Gives the nearest int, where a plain cast would wrap a late moment to one before 1970.
+     */
+    private static int toIntSeconds(long seconds) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
     }
 
     /**
